The tests say a name containing a dot is refused and nothing changes, but they only check the toast. A refused report rename could still move the saved PDF or retitle the screen, and a refused default name could still change the shown default. Both should be verified.

In the report test, renaming to "Hull.7" is followed only by a check of the latest toast. The comment there says nothing is renamed, yet nothing verifies it. The file checks come only after the later rename to "Annual" succeeds. If the app showed the toast but still moved the PDF or changed the title, the test would stay green. The default-name test is weaker still. It types "Bad.Name" and then "Annual" in a loop, and checks the toast only after the loop. By then the default already reads "Annual-1", so nothing shows that the refused name left the shown default alone. The test does not check that the toast came from the refused attempt either.

For the report test, I check right after the toast that Test-1.pdf still exists and that no Hull.7.pdf was written to the reports folder. I also check that the action bar title is still "Test-1 Summary". The new test is named Test-1, so that is its title, just as a new Annual-1 test is titled "Annual-1 Summary" elsewhere. For the default name, I unroll the two-name loop. The refused attempt is checked on its own, first for the toast and then that the home screen still shows "Test-1". Only then is "Annual" entered. A loop with a special case for the first name would hide the step that matters, so two explicit attempts read better.

A refused name could in principle be stored a little later, on a background thread. The checks come after the 200 ms idle that answer gives inside type and rename, so a change queued on the main looper would already show. For the default name, a plain read is clearer than shows. shows would return at once on a value that already matches, so it would add nothing.

For example, today a rename to "Hull.7" that wrongly moved the file to Hull.7.pdf would pass as long as the toast appeared. With the new checks, the test fails on the Test-1.pdf existence check. The accepted path is unchanged: "Annual" still gives "Annual-1", and the later checks on Annual.pdf and "Annual Summary" stay as they are.

@@ -536,8 +536,11 @@
                 + "/NORTHERN%20STAR/Test-1.pdf", view.getData().toString());
 
         rename(test, "Hull.7");
-        // A dot in the name is refused and nothing is renamed.
+        // A dot in the name is refused and nothing is renamed: the PDF and the title stay as they were.
         assertEquals("Test name contains illegal characters", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(reports, "Test-1.pdf").exists());
+        assertFalse(new File(reports, "Hull.7.pdf").exists());
+        assertEquals("Test-1 Summary", text(test, R.id.action_bar_title));
         rename(test, "Annual");
         // Renaming moves the saved PDF to the new name.
         assertTrue(new File(reports, "Annual.pdf").exists());
@@ -584,14 +587,16 @@
         GmdssHomeActivity home = gmdssHome();
         addAndSelect(home);
         shows(home, R.id.gmdss_activity_home_default_test_name_settings_value, "Test-1");
-        for (String typed : new String[]{"Bad.Name", "Annual"}) {
-            home.findViewById(R.id.gmdss_activity_home_default_test_name_settings_button).performClick();
-            idle(200);
-            // The first name, with a dot, is refused with a toast. The second becomes the base of
-            // the default name.
-            type(typed);
-        }
+        // A name with a dot is refused with a toast, and the default name stays as it was.
+        home.findViewById(R.id.gmdss_activity_home_default_test_name_settings_button).performClick();
+        idle(200);
+        type("Bad.Name");
         assertEquals("Test name contains illegal characters", ShadowToast.getTextOfLatestToast());
+        assertEquals("Test-1", text(home, R.id.gmdss_activity_home_default_test_name_settings_value));
+        // An accepted name becomes the base of the default name.
+        home.findViewById(R.id.gmdss_activity_home_default_test_name_settings_button).performClick();
+        idle(200);
+        type("Annual");
         // An accepted base name is numbered from 1.
         shows(home, R.id.gmdss_activity_home_default_test_name_settings_value, "Annual-1");
         GmdssTestActivity test = newTest(home);
